When the decoder falls behind and its input queue fills up, everything pending is thrown away, along with the item that did not fit. That can discard a new SPS/PPS config, or the very IDR that would let decoding restart, and reference pictures then stay missing until the source sends another IDR. An overflow should never cost us pending config. If a sufficiently recent IDR is already queued or is just arriving, decoding should continue from it; otherwise it should wait as today. The log should say which of the two happened. Callers must still never wait for room.

The input queue holds at most 120 items, and both `feedConfig` and `feed` use `offer`, which returns false when there is no room. In that case they call `lose`, which clears the queue, puts a single `LOST` frame into it and logs that the decoder waits for an IDR. The item that failed to fit is not passed to `lose` at all, so it disappears together with the pending ones.

For ordinary non-IDR frames that is reasonable. If one frame of the sequence is gone, the frames after it can reference a picture that was never decoded, and `onFrame` reacts to the marker by setting `needIdr`, after which non-IDR frames are ignored. The trouble is that the queue carries two kinds of item that do not depend on earlier frames, and `lose` treats them like the rest.

The first kind is config. A `Config` item that is pending, or that is itself the item that hit the full queue, is dropped without any later repair. The log line for the `CODEC_CONFIG` case even promises to wait for an IDR, but if that IDR arrives without its own SPS and PPS, it is probably decoded with the previous parameter sets, or skipped when there are none. Waiting for another IDR does not bring the config back.

The second kind is the IDR. If the frame that overflows the queue is an IDR, it is precisely the restart point that the marker asks for, and the present code discards it and then asks for another one. The same happens to an IDR that already sits near the end of the queue. How often the source sends IDRs is not something this class controls, so the wait can be long.

Take a full queue of 120 frames with the only IDR at index 100, and a non-IDR frame arriving. Today the result is a queue with one item, `LOST`, and 21 decodable frames are gone: the 20 from index 100 to 119 and the new one. With the new behaviour the queue holds `LOST` followed by those 21 frames, so 22 items, and the decoder restarts at the IDR as soon as it reaches it.

Now take a queue with a config at index 0, an IDR at index 1, non-IDR frames after that, and again a non-IDR frame arriving. Today only `LOST` remains and the config is lost. In the new version the IDR is too old to be worth resuming from, so the frames still go, but the queue holds `LOST` and then the config. The log text is the same as now, because the decoder really does wait for the source.

The age limit is needed because an overflow means the decoder is behind. If I kept everything from an IDR at index 1, almost the whole backlog would survive and the next few frames would overflow again. So I look for the newest IDR only among the last 60 items, which is half of the capacity, with the arriving item counted. With 121 items in hand, index 61 is the oldest position that qualifies and leaves a run of exactly 60 items, while an IDR at index 60 does not qualify. Choosing the newest IDR rather than the first suitable one also drops as much backlog as possible.

I considered simply putting the failed item back after the clear. That would rescue an arriving IDR or an arriving config, but it would still lose a config that was pending, and that is the likelier case, because config normally comes before the IDR that needs it. Enlarging the queue does not help either: it only delays the overflow and lets the decoder fall further behind before anyone notices.

The `LOST` marker stays in front in both cases. When an IDR follows, it may look redundant, but it keeps one rule for every overflow: frames are missing, so `needIdr` is set until an IDR is accepted. If the retained IDR cannot be used for some reason, for example because no parameter sets are known, the frames behind it are not fed as though nothing had happened. The configs come right after the marker and before the retained run, in their original order. I keep all of them and not just the last, since one may carry only an SPS and the next only a PPS. A cap of 119 minus the length of the retained run makes sure the refill always fits; that only matters in the absurd case of a queue full of configs.

Emptying and refilling takes more than a single step, so two callers on different threads could interleave: one could add a frame while the other is putting older items back, and the order would break. I therefore guard adding with a lock shared by `feedConfig`, `feed` and `stop`. It is held only for queue operations and a scan, never while waiting for room, and the log callback runs after it is released. The decoder thread can take items during the refill without harm, because they are put back in order with the marker first. If the stop marker is ever swept out this way, nothing is lost, because `running` is already false by the time it is queued.

Finding the IDR means checking NAL types on the caller's thread, but only on overflow and on at most 60 items, and the scan ends at the first match from the end. To avoid parsing a retained frame a second time in `onFrame`, I move the check into `Item.Frame` as a value computed on first use. An item is only ever touched by one thread at a time, with the queue passing it between them, so the lazy value needs no locking of its own. The check skips `LOST` by reference, the same way `onFrame` recognises it. It still has to be confirmed that `AnnexB.nalTypes` does not throw on malformed data, because an exception there would now be able to reach a caller during an overflow.

One gap remains on purpose. If a discarded IDR carried its own new SPS and PPS inside the frame, those sets go with it. An IDR that follows probably repeats them, and extracting parameter sets from discarded frames would bring bitstream handling into the queue code for little gain.

From the caller's side there are two differences: decoding can resume sooner after an overflow, and in that case the log says that it continues from an IDR in the queue. The reason text in parentheses stays as it is, `feed` still ignores frames after `stop`, and `feedConfig` still queues config even then.

Tests should fill the queue while the decoder is held up and check the refilled order in five cases: an IDR at index 100, one at index 61, one at index 60, an arriving IDR, and an arriving config. Each should start with the marker, keep every config in order, and contain frames only from the newest qualifying IDR onwards. One more case, with two configs ahead of a retained IDR, would pin down that both survive and that neither is moved behind the frames that need them.

@@ -5,6 +5,8 @@
  * only on an IDR and recreated when SPS plus PPS change. After a lost frame, a missing input
  * buffer or an oversize frame, non-IDR frames are dropped until the next IDR. A thread exception
  * or an output that does not cover the coded size stops decoding and reports onRefUnavailable.
+ * When the queue overflows, pending config is kept, and decoding resumes from the newest queued
+ * IDR if that IDR is recent enough.
  */
 package com.torravel.headswap.aa
 
@@ -28,10 +30,16 @@
 ) : RefPictureDecoder {
 
     /**
-     * Bounded to QUEUE (120) items. offer never blocks the caller, so an overflow goes to lose
+     * Bounded to QUEUE (120) items. offer never waits for room, so an overflow goes to makeRoom
      * instead.
      */
     private val queue = LinkedBlockingQueue<Item>(QUEUE)
+
+    /**
+     * Held while items are added, so that nothing slips in between emptying and refilling the
+     * queue in makeRoom. The decoder loop polls without it.
+     */
+    private val feedLock = Any()
 
     @Volatile
     private var running = true
@@ -62,33 +70,69 @@
 
     override fun feedConfig(annexB: ByteArray) {
         // Unlike feed, config is queued even after stop.
-        if (!queue.offer(Item.Config(annexB))) {
-            lose("очередь полна на CODEC_CONFIG")
-        }
+        enqueue(Item.Config(annexB), "очередь полна на CODEC_CONFIG")
     }
 
     override fun feed(annexB: ByteArray, seq: Long) {
-        if (running && !queue.offer(Item.Frame(annexB, seq))) {
-            lose("очередь полна (декодер не успевает)")
+        if (running) {
+            enqueue(Item.Frame(annexB, seq), "очередь полна (декодер не успевает)")
         }
     }
 
     override fun stop() {
         running = false
-        // Clearing first makes room, so the Stop marker is not rejected by a full queue.
-        queue.clear()
-        queue.offer(Item.Stop)
-    }
-
-    /**
-     * Кадр потерян: очередь сбрасывается, а метка [LOST] велит декодеру ждать следующий IDR.
-     */
-    private fun lose(why: String) {
-        // All pending frames are dropped, because they may depend on the lost one; the clear also
-        // makes room for the marker.
-        queue.clear()
+        synchronized(feedLock) {
+            // Clearing first makes room, so the Stop marker is not rejected by a full queue.
+            queue.clear()
+            queue.offer(Item.Stop)
+        }
+    }
+
+    /**
+     * Ставит [item] в очередь; если места нет, освобождает её через [makeRoom] и пишет в лог
+     * причину [why].
+     */
+    private fun enqueue(item: Item, why: String) {
+        val resumed = synchronized(feedLock) {
+            if (queue.offer(item)) return
+            makeRoom(item)
+        }
+        // Logged outside the lock, so the callback cannot hold up other callers.
+        val next = if (resumed) "продолжаю с IDR из очереди" else "жду IDR от AA"
+        log("свой IDR: декодер опорных картинок потерял кадр ($why), $next")
+    }
+
+    /**
+     * Очередь переполнена: старые кадры выбрасываются, а метка [LOST] велит декодеру ждать IDR.
+     * Конфиги сохраняются, как и кадры начиная с последнего свежего IDR, включая [incoming].
+     * Возвращает true, если такой IDR нашёлся. Вызывать под [feedLock].
+     */
+    private fun makeRoom(incoming: Item): Boolean {
+        val pending = ArrayList<Item>(QUEUE + 1)
+        queue.drainTo(pending)
+        pending.add(incoming)
+        val resumeAt = resumeIndex(pending)
+        val tail = pending.subList(resumeAt, pending.size)
+        // One config may carry only SPS and the next only PPS, so all of them are kept in order.
+        // A Stop marker may be dropped here: running is already false when it is queued.
+        val configs = pending.subList(0, resumeAt).filterIsInstance<Item.Config>()
         queue.offer(Item.Frame(LOST, -1))
-        log("свой IDR: декодер опорных картинок потерял кадр ($why), жду IDR от AA")
+        // The marker, the configs and the tail together never exceed QUEUE.
+        configs.takeLast(QUEUE - 1 - tail.size).forEach { queue.offer(it) }
+        tail.forEach { queue.offer(it) }
+        return tail.isNotEmpty()
+    }
+
+    /**
+     * Index of the newest IDR among the last RESUME_MAX items, or the list size if there is none.
+     */
+    private fun resumeIndex(pending: List<Item>): Int {
+        val oldest = maxOf(pending.size - RESUME_MAX, 0)
+        for (i in pending.lastIndex downTo oldest) {
+            val item = pending[i]
+            if (item is Item.Frame && item.hasIdr) return i
+        }
+        return pending.size
     }
 
     private fun loop() {
@@ -129,8 +173,7 @@
             needIdr = true
             return
         }
-        // NAL type 5 is an IDR slice in H.264.
-        val hasIdr = 5 in AnnexB.nalTypes(f.data)
+        val hasIdr = f.hasIdr
         if (needIdr && !hasIdr) return
         // Only IDR access units have their SPS rewritten; other frames pass unchanged.
         val data = if (hasIdr) uncropped(f.data) else f.data
@@ -382,13 +425,26 @@
     }
 
     private sealed class Item {
-        class Frame(val data: ByteArray, val seq: Long) : Item()
+        class Frame(val data: ByteArray, val seq: Long) : Item() {
+            /**
+             * NAL type 5 is an IDR slice in H.264. Computed once, on first use; the queue hands
+             * the item from one thread to the other, so no extra locking is needed.
+             */
+            val hasIdr: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+                data !== LOST && 5 in AnnexB.nalTypes(data)
+            }
+        }
         class Config(val data: ByteArray) : Item()
         object Stop : Item()
     }
 
     companion object {
         private const val QUEUE = 120
+        /**
+         * After an overflow at most this many items are kept from the newest IDR on. An older IDR
+         * is not used, because the decoder would stay behind and the queue would soon fill again.
+         */
+        private const val RESUME_MAX = QUEUE / 2
         private const val MIME = MediaFormat.MIMETYPE_VIDEO_AVC
         /**
          * Each input wait lasts 50 ms and the total wait stops at 2 s; waits of 200 ms or more are
